When the statement request succeeds but carries no PDF URL, the user gets the same generic error as when the request fails. Callers should be able to tell a month without a statement apart by exception type, message and month, because retrying probably won't help there. Other failures stay unchanged.

In getEdoCuenta, a Result.Success from the interactor only leads to a download when pdfUrl is neither null nor empty. Otherwise control leaves the when block and reaches the final Result.Error, whose message is "Failed to fetch EdoCuenta data". A Result.Error from the interactor goes through the empty else branch to the same line. The two situations therefore become identical for the caller, although in the first one the server did answer. A missing URL probably means that no statement exists for that month, so offering a retry is misleading.

I want a dedicated subclass of Exception, returned from the success branch once the URL check has failed. Changing only the message would force callers to compare strings, while a type can be checked safely. A new kind of Result is not needed either, because Result.Error already accepts any Exception, and the return type stays Result<File>. The new exception also carries the requested month, so a screen can say which one is missing. I keep its message free of the number, because how month values map to calendar months still has to be checked.

Take month = 3 with a successful response whose urlFile is "". Today the result is a plain Exception with "Failed to fetch EdoCuenta data". With the new behaviour it is an EdoCuentaNotAvailableException with month 3 and the message "No EdoCuenta available for the requested month". If the interactor returns an error for month 3, the result is still the generic Exception with the old message. A failed download still returns its own message from inside the URL check.

Tests should pin down null data, a null urlFile and an empty urlFile, each giving the new type with the right month and no download call. Another test should confirm that a failed request does not give the new type. The constructor is unaffected, so the dependency injection module that creates the presenter keeps working. Any screen that compares the old message text would need a look. Two comments in the method describe the shared error and have to be corrected too.

@@ -12,6 +12,14 @@
 import mx.com.zaltavan.data.credit.detail.MonthsModel
 import mx.com.zaltavan.data.credit.detail.SubscribePaperlessModel
 import mx.com.zaltavan.data.credit.home.CreditLabels
+
+/**
+ * The statement request succeeded, but the response has no file URL for [month]. Lets callers tell
+ * a month without a statement from a request that failed.
+ */
+class EdoCuentaNotAvailableException(
+    val month: Int
+) : Exception("No EdoCuenta available for the requested month")
 
 class EdoCuentaPresenter constructor(
     private val interactor: EdoCuentaContract.Interactor
@@ -30,8 +38,8 @@
     override suspend fun getEdoCuenta(token: String, month: Int): Result<File> {
         when (val response = interactor.getEdoCuenta(token, month)) {
             is Result.Success -> {
-                // A successful fetch still counts as a failure when data or its URL is null or
-                // empty, and falls through to the generic error below.
+                // A successful fetch may still have no statement: data or its URL is null or
+                // empty. That case gets its own error, apart from a failed fetch.
                 val pdfUrl = response.data.data?.urlFile
                 if (!pdfUrl.isNullOrEmpty()) {
                     val pdfResult = interactor.downloadPdf(pdfUrl.toString())
@@ -42,11 +50,12 @@
                         return Result.Error(Exception((pdfResult as Result.Error).exception.message))
                     }
                 }
+                return Result.Error(EdoCuentaNotAvailableException(month))
             }
 
             else -> {}
         }
-        // Reached when the statement call fails or returns no usable URL.
+        // Reached only when the statement call itself fails.
         return Result.Error(Exception("Failed to fetch EdoCuenta data"))
     }
 
